The UI tests cover the paths where things go right, and some checks are looser than their names suggest. A banner is only tested when one ad network fails and the other answers, never when the first loads or both fail. Connectivity broadcasts are only sent while online, though the test claims that only ads not yet loaded get requested. Row taps compare a title or a link, not whether the more screen survives. Please cover these outcomes, so a regression in ad fallback, offline handling or navigation fails a test. Keep every existing check.

The tests around banners, connectivity broadcasts and the more screen's rows each follow a single path. That path is sound, but the outcomes beside it are unguarded, and those are where ad fallback and navigation are likeliest to break quietly. I want the neighbouring outcomes pinned without weakening anything asserted today.

The banner test comes first. It sets the active network to null, calls addBannerFANInReading, puts the network back, sees an empty container, idles, and then expects an AdView carrying the id_admob_Banner_Reader unit. That pins one combination: FAN fails and AdMob succeeds. If the code always requested AdMob and ignored a FAN banner that loaded, this test would still pass, because the FAN banner never loads in it.

Two combinations are missing. When the network stays on, the container should hold exactly one child and it should be the FAN view. When the network stays off until all posted results have run, both requests should fail and the container should stay empty. The difference between the existing case and the second one is only where the idling happens: outside the offline stretch, AdMob is asked while online; inside it, AdMob is asked while offline.

Since that timing is the whole point, I want it legible. Today the off and on switching is spelled out with the connectivity service, a saved activeNetworkInfo and two shadow calls. Repeating that in three more tests would bury the line that matters. A small offline helper taking a block makes the scope visible: the existing test puts only the request inside, the new one puts the request and the idle inside. The helper does just what the present lines do, in the same order, so the existing case keeps its meaning.

I considered restoring the network in a finally clause. A failed assertion inside the block would then leave the network on, but each test launches its own activity and Robolectric resets its shadows between tests, and no block I write contains an assertion. The plain sequence matches the style of the code it replaces, so I keep it.

To make the numbers concrete, take a fresh FrameLayout. Under the existing case it has 0 children before idling and, after it, an AdMob view at index 0; I add that the count is 1, so a leftover FAN view next to the fallback would be caught. With the network on throughout, the count should be 1 with a FAN view. With it off throughout, the count should be 0, and a later request on the same container, now online, should bring it to 1 with a FAN view. That last step shows that a double failure does not block the next attempt.

The broadcast test has a similar gap. It sends CONNECTIVITY_ACTION twice, both times online, with showFanInterstitial false and then true. Its name says the change loads the ads not loaded, yet no check looks at an ad that was already loaded, and none sends the broadcast without a network, although losing the connection is itself a connectivity change and so an ordinary moment for that broadcast to arrive.

For the offline broadcast I assert on the two FAN interstitials rather than on the AdMob one. The existing test already establishes that the FAN ones are not loaded while the flag is false, so I know their state before I turn the flag on. For the AdMob interstitial and the rewarded video I have no such baseline, because launching the activity may already request them, and an assertion that they are unloaded could fail for a reason unrelated to the broadcast. With the flag true and the network off, both FAN interstitials should stay unloaded, so only the missing network can explain it; the next broadcast online should then load both.

For ads already loaded, I turn the flag on, broadcast online, and broadcast again offline. Under correct behaviour all four ads are still loaded. If the receiver requested every ad afresh each time, the offline request would probably fail and at least one would stop reporting itself as loaded. Doing the second broadcast offline is what gives the test its force: online, a needless reload would succeed and look identical. I assert the four separately so a failure points at the ad concerned.

Every broadcast has to be followed by idling, since delivery and the load results are posted to the main looper. That pair of calls appears twice now and would appear four more times by hand, so I fold it into a networkChange helper. Inside an offline block it also idles before the network returns, which is exactly what the offline cases need: the receiver sees no network and the results arrive under the same condition.

Navigation is the third area. The row test compares the activity title after a tap and after back, then checks the link each external row opens. A title is weak evidence on its own. If back replaced the more screen with a new one, or a row pushed its screen twice, the title checks alone might not show it. I therefore also expect 2 entries on the router's backstack after a tap, and after back a single entry whose controller is the same MoreController instance. The row titles should also equal those read at the start, because coming back probably rebuilds the view.

The intents deserve the same precision. In the current order the screens are tapped first, and the first intent compared is the privacy policy one, so a stray intent from a screen row would surface there, but as a confusing mismatch on the wrong row. Checking for a null nextStartedActivity right after each screen row puts the failure where it belongs. After a link row I take its intent, compare the link as today, and then expect null. For "Feedback" that means mailto:feedback@example.com and nothing more. It closes a real hole for "Rate now", which is last, so a second intent from it goes unnoticed at present.

With those additions, screen rows and link rows are two behaviours, and I split them into two tests. A broken pushed screen would otherwise stop the link checks from running at all. The link test also expects the title to be "More" and the more screen to remain the only entry, since those rows leave the app without moving inside it. The split drops no comparison: the same three screens and the same three links are checked.

Comparing titles before and after needs the same mapping that the startup test applies to its rows, so I give it a name and use it there too; the expected list in that test is unchanged, including the null for the untitled row. Everything else stays on calls the tests already make, plus assertSame and assertNull from the JUnit assertions already in use and ordinary collection functions. What remains to confirm by running is that the ad classes keep a loaded state across a broadcast that arrives offline, which the existing test name promises but nothing yet proves.

@@ -53,6 +53,25 @@
      * returns.
      */
     private fun tap(title: String) = rows().first { it.title == title }.performClick().also { idle() }
+    private fun titles() = rows().map { it.title?.toString() }
+    /**
+     * Runs the block without an active network, then puts the network back. Work that the block
+     * posts but does not idle runs online.
+     */
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+    /**
+     * Sends the connectivity broadcast and runs the ad loads it starts.
+     */
+    private fun networkChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
 
     @After
     fun reset() {
@@ -65,7 +84,7 @@
     fun startShowsMoreAndAFanBannerUnlessAdsAreRemoved() {
         assertTrue(activity.application is App)
         assertEquals(listOf("Download queue", "Migration", null, "Remove ads", "Settings", "Privacy policy", "Rate now", "Feedback"),
-            rows().map { it.title?.toString() })
+            titles())
         assertTrue(activity.findViewById<FrameLayout>(R.id.ad_container)!!.getChildAt(0) is com.facebook.ads.AdView)
         // removedAds is read only in onCreate, so only a new launch shows an empty ad container.
         more.preferences.removedAds = true
@@ -73,22 +92,35 @@
     }
 
     @Test
-    fun rowsPushTheirScreensAndOpenTheirLinks() {
+    fun screenRowsPushOneScreenAndBackReturnsToTheSameRows() {
+        val before = titles()
         // Each pushed screen sets the activity title to its row name; back pops it, and the more
         // screen's title returns.
         for (row in listOf("Download queue", "Migration", "Settings")) {
             tap(row)
             assertEquals(row, activity.title)
+            assertEquals(2, activity.router.backstack.size)
+            // These rows stay inside the app, so they start no intent.
+            assertNull(shadowOf(app).nextStartedActivity)
             activity.onBackPressed()
             idle()
             assertEquals("More", activity.title)
+            assertSame(more, activity.router.backstack.single().controller)
+            assertEquals(before, titles())
         }
+    }
+
+    @Test
+    fun linkRowsOpenOneLinkAndStayOnTheMoreScreen() {
         for ((row, link) in listOf("Privacy policy" to "https://example.com", "Feedback" to "mailto:feedback@example.com",
             "Rate now" to "https://play.google.com/store/apps/details?id=" + app.packageName)) {
             tap(row)
             // nextStartedActivity hands out intents in the order they started, so each check sees
             // the intent from its own tap.
             assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals("More", activity.title)
+            assertSame(more, activity.router.backstack.single().controller)
         }
     }
 
@@ -121,35 +153,78 @@
     @Test
     fun aFanBannerFailureFallsBackToAdmobOnceLoaded() {
         val container = FrameLayout(activity)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetworkInfo
         // The network is off only while the FAN banner requests, because loading checks
         // connectivity at the call; it is back on before the AdMob fallback requests.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.addBannerFANInReading(container)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        offline { activity.addBannerFANInReading(container) }
         // Nothing is added until the posted load results run.
         assertEquals(0, container.childCount)
         idle()
         // After idle, the FAN error has led to an AdMob banner with the reader unit ID, which
         // loaded because the network was back on.
         assertEquals(app.getString(R.string.id_admob_Banner_Reader), (container.getChildAt(0) as AdView).adUnitId)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun aLoadedFanBannerIsShownWithoutTheAdmobFallback() {
+        val container = FrameLayout(activity)
+        activity.addBannerFANInReading(container)
+        idle()
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is com.facebook.ads.AdView)
+    }
+
+    @Test
+    fun noBannerIsShownWhenBothFailUntilTheNextRequest() {
+        val container = FrameLayout(activity)
+        // Idling inside the block keeps the network off for the AdMob fallback as well.
+        offline {
+            activity.addBannerFANInReading(container)
+            idle()
+        }
+        assertEquals(0, container.childCount)
+        // The double failure does not block a later request for the same container.
+        activity.addBannerFANInReading(container)
+        idle()
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is com.facebook.ads.AdView)
     }
 
     @Test
     fun networkChangeLoadsTheAdsNotLoadedAndFanOnlyWhenShown() {
         val ads = Injekt.get<InterstitialUtils>()
-        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         // The test expects a connectivity broadcast to start the ad loads.
-        app.sendBroadcast(change)
-        idle()
+        networkChange()
         assertTrue(ads.interstitialAdmob.isLoaded() && Injekt.get<VideoRewardUtils>().mRewardedVideoAd.isLoaded())
         // While showFanInterstitial is false, neither FAN interstitial is requested.
         assertFalse(ads.interstitialFAN.isAdLoaded || ads.interstitialFANAdvanced.isAdLoaded)
         more.preferences.showFanInterstitial = true
-        app.sendBroadcast(change)
-        idle()
+        networkChange()
         // Once the flag is true, the next broadcast loads both FAN interstitials.
         assertTrue(ads.interstitialFAN.isAdLoaded && ads.interstitialFANAdvanced.isAdLoaded)
     }
+
+    @Test
+    fun networkChangeOfflineLoadsNoFanInterstitialUntilTheNextOneOnline() {
+        val ads = Injekt.get<InterstitialUtils>()
+        // The flag allows the requests, so only the missing network can keep them from loading.
+        more.preferences.showFanInterstitial = true
+        offline { networkChange() }
+        assertFalse(ads.interstitialFAN.isAdLoaded || ads.interstitialFANAdvanced.isAdLoaded)
+        networkChange()
+        assertTrue(ads.interstitialFAN.isAdLoaded && ads.interstitialFANAdvanced.isAdLoaded)
+    }
+
+    @Test
+    fun networkChangeOfflineKeepsTheAdsAlreadyLoaded() {
+        val ads = Injekt.get<InterstitialUtils>()
+        more.preferences.showFanInterstitial = true
+        networkChange()
+        // A needless new request would fail here, while online it would go unnoticed.
+        offline { networkChange() }
+        assertTrue(ads.interstitialAdmob.isLoaded())
+        assertTrue(Injekt.get<VideoRewardUtils>().mRewardedVideoAd.isLoaded())
+        assertTrue(ads.interstitialFAN.isAdLoaded)
+        assertTrue(ads.interstitialFANAdvanced.isAdLoaded)
+    }
 }
